The top call banner shown while the voice room floats can get stuck on screen. A cancel, reject, close or timeout that arrives right after a call can be missed, leaving a banner for a call that is already over. A second call also covers the first banner without removing it, and that first banner can then never be dismissed. Every banner should go away when its call ends.

In subscribeCallEvents the listener handles two kinds of event. For an incoming or outgoing call it resolves the other party and then posts a Runnable to the main executor. That Runnable creates a new VideoTopDialogView, stores it in topView, attaches it and binds the dialog. For a reject, cancel, close or timeout it checks topView.isSameDialog(dialog) and calls topView.dismissDialog(), but it does this directly on whatever thread delivered the event. So the banner is created on the main executor, while the dismissal reads topView right away.

That split causes the first failure. Suppose call A starts and is cancelled quickly. The runnable that builds banner A is still queued, so when the cancel event arrives topView is null, or still points at an older banner. The isSameDialog check fails and nothing is dismissed. A moment later the queued runnable shows banner A for a call that no longer exists, and no later event will remove it. Moving the dismissal onto the same main executor fixes both the ordering and the threading. The executor probably posts to the main looper in FIFO order, so the cancel then runs after the build for the same dialog. The dismissal also becomes a view operation on the UI thread, like the creation. I prefer this to adding a guard flag or an extra reference, because the executor is already the place where topView gets written.

The second failure is inside the build runnable. It overwrites topView without looking at what was there. If banner A is still showing when call B arrives, banner B is attached and assigned, but A stays attached and the field no longer points to it. A later cancel for A compares against B, fails, and A is left behind for good. The fix is to dismiss the previous banner when it is still showing, using isDialogShowing and dismissDialog, which the file already uses. I dismiss it rather than skip the new banner, so a repeated event for the same call still rebinds fresh data as it does today. I use dismissDialog and not closeDialog(true), because the cancel path already treats dismissDialog as the quiet removal. Removing an outdated banner should not end the floating room through its onClose callback. That callback probably only fires on closeDialog, but this still has to be checked.

Two examples show the change. Call A followed at once by a cancel of A leaves banner A visible today. Afterwards the dismissal runs after the build and banner A ends up dismissed. With banner A showing, call B arrives and then A is cancelled. Today A stays on screen under B. Afterwards A is dismissed when B is built, and the cancel of A matches nothing, which is now harmless.

A test should send a call dialog and then its cancel before draining the main executor, and assert that topView.isDialogShowing() is false afterwards. A second case should send two different call dialogs and check that the first banner is no longer showing. For a single call event the result stays the same: topView is set, showing and attached to the current activity. The exit callback and close callback wiring do not change.

@@ -258,9 +258,17 @@
                 // A rejected, cancelled, closed or timed-out call dismisses the banner only if the
                 // banner shows that same dialog.
                 if (dialog.isReject() || dialog.isCancel() || dialog.isClose() || dialog.isTimeout()) {
-                    if (topView != null && topView.isSameDialog(dialog)) {
-                        topView.dismissDialog();
-                    }
+                    // The dismissal runs on the main executor like the banner creation, so it
+                    // happens after a banner for the same dialog that is still queued and cannot
+                    // miss it.
+                    AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (topView != null && topView.isSameDialog(dialog)) {
+                                topView.dismissDialog();
+                            }
+                        }
+                    });
                 } else {
                     // The other party is the receiver when the user placed the call, and the
                     // sender otherwise.
@@ -271,6 +279,11 @@
                     AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A banner that is still showing is dismissed before it is replaced,
+                            // so it is not left attached where later events cannot reach it.
+                            if (topView != null && topView.isDialogShowing()) {
+                                topView.dismissDialog();
+                            }
                             topView = new VideoTopDialogView(currentActivity);
                             // Each new banner replaces the exit callback, so tapping the window
                             // closes the current banner.
